SignatureBuilder has no pattern for a signature whose secondaryName parameter carries three qualifiers ending in NULLABLE and whose functionName return is NULLABLE too. Make caseIndex 6 select that pattern, with a NOT_PLATFORM functionName parameter first, so nullable results can be described. Keep all other values unchanged.

The value of caseIndex selects a fixed pattern, and every value without its own branch ends up in else. Today 6 is such a value. It declares functionName as a NULLABLE parameter and then returns secondaryName with NOT_PLATFORM and NOT_NULL. That is the wrong shape for a signature that takes secondaryName as a parameter and may return null, because the stored names end up in the wrong roles and the return is marked NOT_NULL.

I want a separate branch placed before else, because each pattern is already a self-contained sequence of parameter and returns calls. A nullability flag on the constructor would be the alternative, but it would have to mean something for every existing value, while only one new combination is needed. The constructor therefore keeps its three arguments. The branch reads the Qualifiers constants inside the call, as the header comment promises.

With caseIndex 6, functionName "A" and secondaryName "B", the present code calls parameter("A", NULLABLE) and returns("B", NOT_PLATFORM, NOT_NULL). The new branch calls parameter("A", NOT_PLATFORM), then parameter("B", NOT_PLATFORM, NOT_PLATFORM, NULLABLE), then returns("A", NULLABLE). With caseIndex 5 and the same names, else still gives parameter("A", NULLABLE) and returns("B", NOT_PLATFORM, NOT_NULL), and so does 7.

The one visible difference is for anyone who already passes 6 and relies on else. The header speaks of six patterns, so the values in use are probably 0 to 5, but that still has to be checked. The header also has to change: it must count seven patterns and list 6 among the values that pass secondaryName to a parameter. A test should record the calls on the scope for 6, including their order and the three qualifiers on secondaryName. It should also pin 5 and 7 to the else result, so that the new branch captures nothing but its own value.

@@ -1,8 +1,9 @@
 /*
- * Applies one of six fixed qualifier patterns to a SignatureEnhancementScope, chosen by caseIndex
+ * Applies one of seven fixed qualifier patterns to a SignatureEnhancementScope, chosen by caseIndex
  * and using the two stored names. Each case first declares its parameters and then its return;
- * values 0 to 3 pass secondaryName to a parameter, while 4 and any other value use it for the
- * return. Qualifiers are read from the shared Qualifiers constants on each call.
+ * values 0 to 3 and 6 pass secondaryName to a parameter, while 4 and any other value use it for the
+ * return. Value 6 marks the last qualifier of that parameter and the return as NULLABLE. Qualifiers
+ * are read from the shared Qualifiers constants on each call.
  */
 package unnamed
 
@@ -57,6 +58,15 @@
                 w.returns(secondaryName, Qualifiers.NOT_PLATFORM, notNull)
             }
 
+            6 -> {
+                val notPlatform = Qualifiers.NOT_PLATFORM
+                w.parameter(functionName, notPlatform)
+                val nullable = Qualifiers.NULLABLE
+                // Three qualifiers follow the name; the last one and the return are both NULLABLE.
+                w.parameter(secondaryName, notPlatform, notPlatform, nullable)
+                w.returns(functionName, nullable)
+            }
+
             else -> {
                 w.parameter(functionName, Qualifiers.NULLABLE)
                 w.returns(secondaryName, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_NULL)
